Setting up the encoding graph is hard to follow and risky to change. One method builds the encode preset, the render layers, the muxer, the encoders, the buffers and the mixers. Another wires the whole graph in a single run, using bare port numbers whose meaning lives only in comments. A swapped 0 and 1 would compile and send a stream to the wrong input. Please restructure both so that each stage and each audio or video path stands on its own, and ports explain themselves. The resulting graph, creation order, connection order and everything callers use must stay exactly the same.

The setup of this class happens in two callbacks, and both have grown into long scripts. onTimelineInit starts from the EncodingModel, builds an EncodePreset, then goes on to the layers, the Storyboard in graphController, the muxer, both encoders, two PreviousFrameFilter buffers and two AudioMixFilter mixers, and finally registers nine filters. onGraphInit then connects the video path, the clip audio path, the BGM path and the mixed audio path in one body, separated by block comments.

The length matters less than the hidden dependencies. The preset is needed by the layers and by the encoders, effectLayer must exist before graphController is created from it, and the muxer needs outputPath. Today a reader has to work through the whole of onTimelineInit to learn which local is used where. If each stage takes what it needs as parameters, its signature states that directly.

The wiring has a sharper weakness. Every connect call takes two plain integers, and several filters have more than one port in use. videoTimeline is tapped at outputs 0, 1, 2 and 3, while timelineRenderer, masterMixer, bgmMixer2 and muxer each receive something on 0 and on 1. Nothing in a call such as connect(leftFadeFilter, 0, masterMixer, 0) says that the last 0 means the left side. The compiler accepts any int, so a slip only shows up in the encoded file, or when the graph rejects it.

I therefore want two things: one private method per stage or path, and a name for every port whose number carries meaning. onTimelineInit becomes a short sequence that builds the preset, creates the layers, creates the muxer and encoders, creates the buffers and mixers, and registers the lot. onGraphInit becomes four calls, in the order in which the paths are wired now.

I prefer private int constants to an enum, because filterGraph.connect takes integers and an enum would need a conversion at each call. I also leave the plain zeros where a filter is used through a single port, such as videoFrameQueue or the volume and fade filters. Naming those would add words and no information. The rule is easy to keep: a named port means there is a choice to get wrong, and a bare 0 means there is none.

The left, right and BGM chains have the same shape, so one helper taking a timeline, an output, four filters and a target is tempting. I decide against it. That call would need about eight positional arguments, mostly filters, and swapping two of them would be as quiet a mistake as swapping two numbers is today. It would also have to name a common parameter type for filters that come from the base class, which would still have to be checked. Chains written out in full read well next to their path comments.

Creation order has to survive. Today timelineLayer comes first, then effectLayer, graphController, muxer, videoEncoder, audioEncoder, postEffectBuffer, bgmMixBuffer, bgmMixer2 and masterMixer. Cutting that sequence at two points and calling the pieces in turn gives the same order. The addFilters call moves up in the source into onTimelineInit, but it still runs last, with the same nine arguments in the same order.

Connection order gets the same care, since the graph may depend on it. The clip audio path still begins with videoTimeline output 1 into audioFrameQueue, then goes through the left chain, the right chain and the link from masterMixer to bgmMixer2. The BGM chain follows, and the stretch from bgmMixer2 through bgmMixBuffer and audioEncoder to the muxer comes last. Every constant equals the literal it replaces.

Two concrete cases show the equivalence. With a muxer option of 1, the present test against the literal 1 is true and the muxer comes from createWithAudio; under the new lines the test is against MUXER_OPTION_WITH_AUDIO, which is 1, so the same factory runs with the same outputPath. With an option of 0, both versions fall into the else branch. For the wiring, right clip audio leaves videoTimeline at 3 and reaches masterMixer at 1 today; TIMELINE_OUT_RIGHT_AUDIO is 3 and MASTER_MIXER_IN_RIGHT is 1, so the calls receive identical values.

One oddity I notice and deliberately leave alone: audioEncoder is connected to muxer input 1 whatever the muxer option is. The else branch suggests that no audio is wanted there, and the muxer probably copes with it, but that still has to be checked. Dropping the audio path for that case would change the graph, which is not what this work is for. Having that path in a method of its own at least makes such a decision easy to place later.

The naming needs some care because bgmMixer and bgmMixer2 are different filters. The first sits at the head of the BGM chain, right after sequenceTimeline; the second joins BGM with clip audio. I keep the 2 in the constants for the second one, and in the names of the methods that feed it, so that nobody reads them as ports of the first.

The comments have to follow the code. The description above onGraphInit lists the videoTimeline outputs by number and warns that indexes must match what the filters expect. That knowledge belongs beside the constants now, so the warning moves there and the method comment explains the order of the paths instead. The path sketches, written as chains of filter names, stay with the connections they describe, since they are the quickest way to check a method against its intent.

Nothing outside the class should notice. StoryboardExporter constructs this class with six arguments and tests for it with instanceof, and StoryboardEngine2 does an instanceof test too; neither depends on how the setup is split. Both overrides keep their signatures, and onGraphInit keeps its throws clause. Everything new is private, and the wiring methods declare FilterException so that a failed connection still travels up the same way.

A test for this should pin the shape of the graph rather than the helpers. With a recording filter graph, I would assert the full ordered list of connections with their ports, and the ordered arguments of addFilters, so that the same expectations hold before and after. The entries worth reading closely are the multi-port ones: videoTimeline outputs 0 to 3, and inputs 0 and 1 on timelineRenderer, masterMixer, bgmMixer2 and muxer. A second check on the muxer choice for option 1 and for one other value covers the only branch whose condition is reworded.

@@ -46,6 +46,34 @@
  *
  */
 public class EncodingStoryboard extends StoryboardEngine2 {
+    /** Muxer option of the EncodingModel that selects createWithAudio; any other value is video only */
+    private static final int MUXER_OPTION_WITH_AUDIO = 1;
+
+    // Port indexes of the filters that are used through more than one input or output. They must
+    // match what those filters expect, or a stream lands on the wrong input.
+
+    /** videoTimeline outputs */
+    private static final int TIMELINE_OUT_VIDEO_FRAME = 0;
+    private static final int TIMELINE_OUT_CLIP_AUDIO_FRAME = 1;
+    private static final int TIMELINE_OUT_LEFT_AUDIO = 2;
+    private static final int TIMELINE_OUT_RIGHT_AUDIO = 3;
+
+    /** timelineRenderer inputs */
+    private static final int RENDERER_IN_VIDEO_FRAME = 0;
+    private static final int RENDERER_IN_CLIP_AUDIO_FRAME = 1;
+
+    /** masterMixer inputs */
+    private static final int MASTER_MIXER_IN_LEFT = 0;
+    private static final int MASTER_MIXER_IN_RIGHT = 1;
+
+    /** bgmMixer2 inputs */
+    private static final int BGM_MIXER2_IN_CLIP_AUDIO = 0;
+    private static final int BGM_MIXER2_IN_BGM = 1;
+
+    /** muxer inputs */
+    private static final int MUXER_IN_VIDEO = 0;
+    private static final int MUXER_IN_AUDIO = 1;
+
     /**
      * Handed to VideoEncoderFilter when it is created in onTimelineInit; fixed for the object's
      * lifetime.
@@ -105,6 +133,21 @@
     @Override
     protected void onTimelineInit(StoryboardModel storyboardModel, ClipTimeline clipTimeline) {
         final EncodingModel encodingModel = storyboardModel.getEncodingModel();
+        final EncodePreset encodePreset = buildEncodePreset(encodingModel);
+
+        createRenderLayers(encodingModel, encodePreset, clipTimeline);
+        createMuxerAndEncoders(encodingModel, encodePreset);
+        createBuffersAndMixers();
+
+        // Add Filters
+        filterGraph.addFilters(effectLayer, timelineLayer, muxer, videoEncoder, audioEncoder, postEffectBuffer, bgmMixBuffer,
+                bgmMixer2, masterMixer);
+    }
+
+    /**
+     * Translates the EncodingModel into the preset shared by the timeline canvas and both encoders.
+     */
+    private EncodePreset buildEncodePreset(EncodingModel encodingModel) {
         // The builder is keyed by the video and audio MIME types from the model; the remaining
         // settings are filled in below.
         EncodePreset.Builder encodePresetBuilder = new EncodePreset.Builder(
@@ -122,8 +165,14 @@
         if (encodingModel.getEncodingVideoCodecMimeType().contentEquals("video/avc")) {
             encodePresetBuilder.setVideoCodecProfile(encodingModel.getEncodingVideoCodecProfile());
         }
-        final EncodePreset encodePreset = encodePresetBuilder.build();
-
+        return encodePresetBuilder.build();
+    }
+
+    /**
+     * Creates timelineLayer and effectLayer, then the Storyboard that draws effects on effectLayer.
+     * graphController comes last because it is bound to effectLayer.
+     */
+    private void createRenderLayers(EncodingModel encodingModel, EncodePreset encodePreset, ClipTimeline clipTimeline) {
         // The canvas takes its width and height from the built preset, so clips are laid out at
         // the encode resolution.
         timelineLayer = new DualEffectLayerFilter(true, assetManager,
@@ -146,9 +195,14 @@
         // handlePosition calls renderAtPosition on this Storyboard, so effects on effectLayer
         // follow the encoding position.
         graphController = new Storyboard(assetManager, effectLayer, listener);
-
-        // Muxer option 1: muxer created with createWithAudio
-        if (encodingModel.getMuxerOption() == 1) {
+    }
+
+    /**
+     * Creates the output end of the graph: the muxer that writes to outputPath and the two encoders
+     * that feed it.
+     */
+    private void createMuxerAndEncoders(EncodingModel encodingModel, EncodePreset encodePreset) {
+        if (encodingModel.getMuxerOption() == MUXER_OPTION_WITH_AUDIO) {
             // Both branches build the muxer from outputPath; a null or stale path here means the
             // file goes wherever that value points.
             muxer = MuxerFilter.createWithAudio(outputPath);
@@ -160,7 +214,13 @@
         // match what the model asked for.
         videoEncoder = new VideoEncoderFilter(true, encodePreset, useSoftwareEncoder);
         audioEncoder = new AudioEncoderFilter(true, encodePreset);
-
+    }
+
+    /**
+     * Creates the filters that hold frames back and the filters that mix audio. None of them
+     * depends on the encoding settings.
+     */
+    private void createBuffersAndMixers() {
         // Two separate PreviousFrameFilter instances: one holds video between timelineLayer and
         // effectLayer, the other holds mixed audio before the audio encoder.
         postEffectBuffer = new PreviousFrameFilter();
@@ -170,76 +230,87 @@
         // audio on input 0 and right on input 1.
         bgmMixer2 = new AudioMixFilter("mixer-bgm");
         masterMixer = new AudioMixFilter("mixer-master-slave");
-
-        // Add Filters
-        filterGraph.addFilters(effectLayer, timelineLayer, muxer, videoEncoder, audioEncoder, postEffectBuffer, bgmMixBuffer,
-                bgmMixer2, masterMixer);
-    }
-
-    /**
-     * Each connect names a source output index and a target input index. videoTimeline outputs 0
-     * to 3 carry video frames, clip audio frames, left audio and right audio; sequenceTimeline
-     * output 0 carries BGM. These indexes must match what the timeline and mixer filters expect,
-     * or a stream lands on the wrong input.
+    }
+
+    /**
+     * Wires the graph one path at a time: video first, then clip audio and BGM up to bgmMixer2,
+     * and last the mixed audio from bgmMixer2 to the muxer. In the connect calls a named index
+     * marks a filter with several ports in use; a plain 0 is the only port used on that side.
      */
     @Override
     protected void onGraphInit() throws FilterException {
-
-        /* video rendering path */
+        connectVideoToMuxer();
+        connectClipAudioToBgmMixer2();
+        connectBgmToBgmMixer2();
+        connectMixedAudioToMuxer();
+    }
+
+    /**
+     * Video rendering path, from the timeline to the encoded video input of the muxer.
+     */
+    private void connectVideoToMuxer() throws FilterException {
         // videoTimeline > videoFrameQueue > timelineRenderer > timelineLayer > postEffectBuffer > effectLayer > videoEncoder > muxer.input(0)
-        filterGraph.connect(videoTimeline, 0, videoFrameQueue, 0);
-        filterGraph.connect(videoFrameQueue, 0, timelineRenderer, 0);
+        filterGraph.connect(videoTimeline, TIMELINE_OUT_VIDEO_FRAME, videoFrameQueue, 0);
+        filterGraph.connect(videoFrameQueue, 0, timelineRenderer, RENDERER_IN_VIDEO_FRAME);
         filterGraph.connect(timelineRenderer, 0, timelineLayer, 0);
         // postEffectBuffer sits before effectLayer so renderFrame can read the pts of the frame
         // about to receive effects.
         filterGraph.connect(timelineLayer, 0, postEffectBuffer, 0);
         filterGraph.connect(postEffectBuffer, 0, effectLayer, 0);
         filterGraph.connect(effectLayer, 0, videoEncoder, 0);
-        filterGraph.connect(videoEncoder, 0, muxer, 0);
-
-        /* master/slave audio mixing path */
+        filterGraph.connect(videoEncoder, 0, muxer, MUXER_IN_VIDEO);
+    }
+
+    /**
+     * Master/slave audio mixing path. Clip audio frames also go to timelineRenderer; the left and
+     * right chains are mixed by masterMixer and handed to bgmMixer2.
+     */
+    private void connectClipAudioToBgmMixer2() throws FilterException {
         // videoTimeline > audioFrameQueue > timelineRenderer.input(1)
         // videoTimeline > leftAudioMixer  > leftAudioSource  > leftVolumeFilter  > leftFadeFilter  > masterMixer.input(0)
         // videoTimeline > rightAudioMixer > rightAudioSource > rightVolumeFilter > rightFadeFilter > masterMixer.input(1)
         // masterMixer > bgmMixer2.input(0)
-        filterGraph.connect(videoTimeline, 1, audioFrameQueue, 0);
-        // timelineRenderer gets clip audio frames on input 1 alongside video frames on input 0.
-        filterGraph.connect(audioFrameQueue, 0, timelineRenderer, 1);
-
-        filterGraph.connect(videoTimeline, 2, leftAudioMixer, 0);
+        filterGraph.connect(videoTimeline, TIMELINE_OUT_CLIP_AUDIO_FRAME, audioFrameQueue, 0);
+        filterGraph.connect(audioFrameQueue, 0, timelineRenderer, RENDERER_IN_CLIP_AUDIO_FRAME);
+
+        filterGraph.connect(videoTimeline, TIMELINE_OUT_LEFT_AUDIO, leftAudioMixer, 0);
         filterGraph.connect(leftAudioMixer, 0, leftAudioSource, 0);
         filterGraph.connect(leftAudioSource, 0, leftVolumeFilter, 0);
         filterGraph.connect(leftVolumeFilter, 0, leftFadeFilter, 0);
 
-        // Left clip audio is masterMixer input 0; right clip audio joins on input 1 below.
-        filterGraph.connect(leftFadeFilter, 0, masterMixer, 0);
-
-        filterGraph.connect(videoTimeline, 3, rightAudioMixer, 0);
+        filterGraph.connect(leftFadeFilter, 0, masterMixer, MASTER_MIXER_IN_LEFT);
+
+        filterGraph.connect(videoTimeline, TIMELINE_OUT_RIGHT_AUDIO, rightAudioMixer, 0);
         filterGraph.connect(rightAudioMixer, 0, rightAudioSource, 0);
         filterGraph.connect(rightAudioSource, 0, rightVolumeFilter, 0);
         filterGraph.connect(rightVolumeFilter, 0, rightFadeFilter, 0);
 
-        filterGraph.connect(rightFadeFilter, 0, masterMixer, 1);
-        // The combined clip audio becomes bgmMixer2 input 0, leaving input 1 for the BGM chain.
-        filterGraph.connect(masterMixer, 0, bgmMixer2, 0);
-
-        /* BGM mixing path */
+        filterGraph.connect(rightFadeFilter, 0, masterMixer, MASTER_MIXER_IN_RIGHT);
+        filterGraph.connect(masterMixer, 0, bgmMixer2, BGM_MIXER2_IN_CLIP_AUDIO);
+    }
+
+    /**
+     * BGM mixing path, from the BGM sequence to the input of bgmMixer2 beside the clip audio.
+     */
+    private void connectBgmToBgmMixer2() throws FilterException {
         // sequenceTimeline > bgmMixer > bgmSource > bgmVolumeFilter > bgmFadeFilter > bgmMixer2.input(1)
-
         filterGraph.connect(sequenceTimeline, 0, bgmMixer, 0);
         filterGraph.connect(bgmMixer, 0, bgmSource, 0);
         filterGraph.connect(bgmSource, 0, bgmVolumeFilter, 0);
         filterGraph.connect(bgmVolumeFilter, 0, bgmFadeFilter, 0);
-        filterGraph.connect(bgmFadeFilter, 0, bgmMixer2, 1);
+        filterGraph.connect(bgmFadeFilter, 0, bgmMixer2, BGM_MIXER2_IN_BGM);
+    }
+
+    /**
+     * Final audio path, from the complete mix to the encoded audio input of the muxer.
+     */
+    private void connectMixedAudioToMuxer() throws FilterException {
         // bgmMixer2 > bgmMixBuffer > audioEncoder > muxer.input(1)
-
         filterGraph.connect(bgmMixer2, 0, bgmMixBuffer, 0);
         // Audio passes through bgmMixBuffer before encoding, so the encoder only sees frames that
         // buffer has let go.
         filterGraph.connect(bgmMixBuffer, 0, audioEncoder, 0);
-        // Encoded audio enters the muxer on input 1, beside encoded video on input 0.
-        filterGraph.connect(audioEncoder, 0, muxer, 1);
-
+        filterGraph.connect(audioEncoder, 0, muxer, MUXER_IN_AUDIO);
     }
 
     /**
